A step whose trip mode the review list does not know gets no icon and no text when it is bound. On a recycled row this leaves the previous step's icon, label and duration in place, so a rider can read a leg as a walk or bus ride that it is not. Each row should always describe its own step. For an unknown mode, show no icon, and show the mode's name, together with the duration when there is one. Rows for walking, driving, para and transit must look and read exactly as they do today.

The bind method works in two stages. A first switch turns the trip mode string into an integer, 0 for walking, 1 for driving, 2 for para, 3 for transit and -1 for anything else. A second switch on that integer sets the icon, the tint, the label and the content descriptions, and each recognised branch ends by calling applyDuration. The branch for -1 is a bare break, and that is where the trouble sits.

In a RecyclerView the holder passed to bind may have shown another step a moment ago. Whatever bind does not write stays on screen. For an unrecognised mode only the background of the icon holder is put back; the icon, its tint, the text and both content descriptions are left alone. The existing comments already treat recycling as a concern for the background, so this is a gap in an intention the code already has.

A concrete case shows it. Suppose a holder last showed a walking step of 300 seconds, so it carries the walking icon and a label of 5 followed by the blank-space string and the minute suffix. It is then rebound to a step whose mode is "ferry" and whose duration is 600 seconds. Under the present code the first switch gives -1, the second does nothing, and the row still shows the walking icon and 5 minutes. Both facts are wrong for that step, and a screen reader repeats both because the descriptions are stale too.

With the new binding, the same row has its drawable and icon description cleared, and its label reads "ferry", then the blank-space string, then 10 and the minute suffix. If that step has no duration, the label is just "ferry". Neither outcome depends on what the holder showed before, which is the property I am after.

The smallest remedy is to clear the icon and text inside the -1 branch. That removes the false information, but it leaves a nameless row in the middle of a trip, although the step's mode string is right there and the duration may be known too. I prefer to show what is known. Falling back to one of the existing icons is worse, since a car or bus picture would again claim something the data does not say.

The label for an unknown mode needs a little thought. In a recognised row the duration replaces the mode name, and that works because the icon and its description still say what kind of step it is. Without an icon, replacing the name with "10" and a suffix would hide the mode entirely. So the unrecognised case keeps the name and puts the duration after it, joined with the same const_blank_space string that already separates the number from its unit.

I also want the structure to make this kind of omission harder. Today each branch repeats the same calls on tripIcon and tripText, and applyDuration then overwrites the text a second time. I move the writing into the holder: showMode for a recognised step, showUnrecognisedMode for the rest, and a small showLabel that always sets the text and its content description together. Each of the two entry points writes the drawable, the icon description and the label, so no path through the switch leaves one of those behind.

For that to work the duration has to be available before the label is chosen. I therefore turn applyDuration into formatDuration, which returns the text, or null when the duration is null or not positive. The conditions are the same ones read the other way round: 0 or a negative number gives no duration text, exactly as the present greater-than-zero test does. 125 seconds still gives 2 with the minute suffix, and 45 seconds still gives 45 with the second suffix, because the minute count truncates to 0.

The integer code goes away with this. Its stated purpose is to let driving and para share one branch, but stacked case labels on the string do that directly, and then each mode is spelled once. Walking and transit currently set literal labels while driving and para use the mode string. Since the walking branch is reached only when the string is "walking", and likewise for transit, passing the mode string everywhere yields the same text. A driving step with no duration still reads "driving", and para still reads "para".

The tint of the car icon keeps its existing choice between the provider colour and the primary colour, so I leave that condition where it stands and hand the result to showMode. The demand background is still set in the shared driving and para branch, after the reset that precedes the switch. An unrecognised row therefore gets the layout's own background, even if the holder was a car row before. I do not clear the colour filter when the drawable is null: there is nothing to tint, and any later recognised bind sets a fresh filter along with its icon.

A null mode is a separate matter. A switch on a null String throws NullPointerException today, and it continues to do so, because I have no evidence about what a step without any mode is supposed to mean. The comment that records this stays next to the place where the mode is read. An empty string, by contrast, is merely an unrecognised mode: it produces no icon and an empty name, with the duration after the blank if there is one, which is still better than another step's details.

The type returned by getDurationSeconds is a boxed number, since the code compares it with null and calls toString on it, and it is accepted by TimeUnit. I assign it to a long after the null test, which works whether it is an Integer or a Long. Printing that long gives the same digits as the present toString call, so the seconds fallback does not change.

Callers should notice nothing in the API. ReviewTripFragment builds the adapter with a context, a list and a flag and registers itself as the click listener, and JourneyOptionsAdapter constructs one too; neither the constructor nor the listener interface is affected. What they can notice is the visible result for unknown modes. The combined label is longer than a bare duration, so it still has to be checked that the row layout gives the text enough room, and probably a long mode name wraps or is cut there.

A test should bind one holder twice. First bind "walking" with 300 seconds, then "ferry" with 600, and expect a null drawable, a null icon description and a label and label description that contain both "ferry" and the ten-minute text. A second case binds "ferry" with a null duration and with 0, expecting only the name. Then binding "transit" on that same holder should bring the bus icon and its description back. Finally, the four known modes deserve one check each with and without a duration, at 45 and 125 seconds, to pin down that their text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a reservation as RecyclerView rows, one row per ReservationModeSummary, each
  * with an icon, a label or duration and a trailing arrow. onBindViewHolder maps the step's trip
- * mode string to an icon, tint and label. applyDuration replaces the label with a minute or second
- * count when one is known, and the arrow is hidden on the last row. A row tap is resolved to its
+ * mode string to an icon and tint, and the label is a minute or second count when one is known and
+ * the mode string otherwise. A mode without an icon of its own is shown by name, followed by any
+ * duration. The arrow is hidden on the last row. A row tap is resolved to its
  * current step at click time and passed to the listener from setOnTripSummaryClickListener, which
  * is called without a null check and so must be set before any row is tapped.
  */
@@ -72,82 +73,48 @@
         return viewHolder;
     }
 
-    // binds the step's icon, label and duration to each row
+    // binds the step to each row; the icon and label are written on every bind, whatever the mode
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mSteps != null & !mSteps.isEmpty()) {
             ReservationModeSummary step = mSteps.get(position);
 
-            // Turns the mode string into a code so driving and para can share one branch. A switch
-            // on a null String throws NullPointerException, and any unrecognised string maps to
-            // -1, which sets no icon or text.
-            int tripModeCase = -1;
-
-            switch (step.getTripMode()) {
-                case "walking":
-                    tripModeCase = 0;
-                    break;
-                case "driving":
-                    tripModeCase = 1;
-                    break;
-                case "para":
-                    tripModeCase = 2;
-                    break;
-                case "transit":
-                    tripModeCase = 3;
-                    break;
-                default:
-                    tripModeCase = -1;
-            }
+            // The switch below throws NullPointerException on a null mode, so every step must
+            // carry one. The duration is null when none is known.
+            String tripMode = step.getTripMode();
+            String duration = formatDuration(step);
 
             // Puts back the layout's own background, captured in the ViewHolder constructor,
             // because a recycled holder may still carry the demand background set for a driving or
             // para row.
             holder.iconHolder.setBackground(holder.iconHolderBackground);
 
-            switch (tripModeCase) {
-                case 0:
-                    holder.tripIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_walking_tertiary));
-                    holder.tripIcon.setContentDescription("walking");
-                    holder.tripText.setText("walking");
-                    holder.tripText.setContentDescription("walking");
+            switch (tripMode) {
+                case "walking":
                     int walkingColor = mContext.getResources().getColor(R.color.color_dark);
-                    holder.tripIcon.setColorFilter(walkingColor, PorterDuff.Mode.SRC_ATOP);
-                    applyDuration(holder, step);
-                    break;
-                // Driving and para share the car icon; unlike walking and transit, the label shows
-                // the raw mode string.
-                case 1:
-                case 2:
-                    holder.tripIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_car_primary));
-
+                    holder.showMode(R.drawable.ic_walking_tertiary, walkingColor, tripMode, duration);
+                    break;
+                // Driving and para share the car icon and differ only in the mode string.
+                case "driving":
+                case "para":
                     int color;
                     if (mIsLyftEnabled) {
                         color = mContext.getResources().getColor(R.color.color_tnc_provider_lyft);
                     } else
                         color = mContext.getResources().getColor(R.color.color_primary);
-                    holder.tripIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-
-                    holder.tripIcon.setContentDescription(step.getTripMode());
-                    holder.tripText.setText(step.getTripMode());
-                    holder.tripText.setContentDescription(step.getTripMode());
+                    holder.showMode(R.drawable.ic_car_primary, color, tripMode, duration);
 
                     //apply background for TNC icon
                     holder.iconHolder.setBackground(mContext.getResources().getDrawable(R.drawable.ic_demand_icon_background));
-
-                    applyDuration(holder, step);
-                    break;
-                case 3:
-                    holder.tripIcon.setImageDrawable(mContext.getDrawable(R.drawable.ic_bus_tertiary));
-                    holder.tripIcon.setContentDescription("transit");
-                    holder.tripText.setText("transit");
-                    holder.tripText.setContentDescription("transit");
+                    break;
+                case "transit":
                     int transitColor = mContext.getResources().getColor(R.color.color_success);
-                    holder.tripIcon.setColorFilter(transitColor, PorterDuff.Mode.SRC_ATOP);
-                    applyDuration(holder, step);
-                    break;
-                case -1:
+                    holder.showMode(R.drawable.ic_bus_tertiary, transitColor, tripMode, duration);
+                    break;
+                // Must still write the row, because a recycled holder carries another step's icon
+                // and label.
                 default:
+                    holder.showUnrecognisedMode(tripMode, duration);
                     break;
             }
 
@@ -164,23 +131,24 @@
     }
 
     /**
-     * Replaces the label only when the duration is non-null and positive; otherwise the label
-     * stays as set. TimeUnit.toMinutes truncates, so 125 seconds gives 2, joined to the minute
+     * Returns null when the duration is null or not positive, and the row then shows the mode
+     * alone. TimeUnit.toMinutes truncates, so 125 seconds gives 2, joined to the minute
      * suffix by the const_blank_space string. 45 seconds gives 0 minutes and falls back to 45 with
      * the second suffix.
      */
-    private void applyDuration(ViewHolder holder, ReservationModeSummary step) {
-        if (step.getDurationSeconds() != null) {
-            if (step.getDurationSeconds() > 0) {
-                String stepDuration;
-                if (TimeUnit.SECONDS.toMinutes(step.getDurationSeconds()) > 0)
-                    stepDuration = String.valueOf(TimeUnit.SECONDS.toMinutes(step.getDurationSeconds())).concat(mContext.getString(R.string.const_blank_space)).concat(mContext.getString(R.string.msg_minute_short));
-                else
-                    stepDuration = step.getDurationSeconds().toString().concat(mContext.getString(R.string.const_blank_space)).concat(mContext.getString(R.string.msg_second_short));
-                holder.tripText.setText(stepDuration);
-                holder.tripText.setContentDescription(stepDuration);
-            }
-        }
+    private String formatDuration(ReservationModeSummary step) {
+        if (step.getDurationSeconds() == null || step.getDurationSeconds() <= 0)
+            return null;
+
+        long seconds = step.getDurationSeconds();
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes > 0)
+            return joinWithBlank(String.valueOf(minutes), mContext.getString(R.string.msg_minute_short));
+        return joinWithBlank(String.valueOf(seconds), mContext.getString(R.string.msg_second_short));
+    }
+
+    private String joinWithBlank(String first, String second) {
+        return first.concat(mContext.getString(R.string.const_blank_space)).concat(second);
     }
 
     // total number of rows
@@ -190,7 +158,7 @@
         return mSteps.size();
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // stores and recycles views as they are scrolled off screen, and writes a step's icon and label
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView tripIcon;
         TextView tripText;
@@ -206,7 +174,30 @@
             tripIcon = itemView.findViewById(R.id.image_trip_review_recycler_icon);
             tripText = itemView.findViewById(R.id.text_trip_review_recycler_text);
             tripNext = itemView.findViewById(R.id.image_trip_review_recycler_next);
-
+        }
+
+        /**
+         * The icon tells the mode, so a known duration takes the place of the mode in the label.
+         */
+        void showMode(int iconRes, int iconColor, String tripMode, String duration) {
+            tripIcon.setImageDrawable(mContext.getDrawable(iconRes));
+            tripIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            tripIcon.setContentDescription(tripMode);
+            showLabel(duration != null ? duration : tripMode);
+        }
+
+        /**
+         * No icon tells the mode here, so the label keeps it and puts a known duration after it.
+         */
+        void showUnrecognisedMode(String tripMode, String duration) {
+            tripIcon.setImageDrawable(null);
+            tripIcon.setContentDescription(null);
+            showLabel(duration != null ? joinWithBlank(tripMode, duration) : tripMode);
+        }
+
+        private void showLabel(String label) {
+            tripText.setText(label);
+            tripText.setContentDescription(label);
         }
     }
 
